When someone chooses to take a photo with the camera and no file for the picture could be created, the dialog closes and nothing happens. Tell the user that the photo file could not be created, so the choice does not look ignored. Successful captures should behave as before.

The camera choice starts the capture only when fragment.imageFile is set. When it is null, the condition is false, control falls to the break, and the choice is over. Leaving the camera closed is right, since there is no path to hand over as EXTRA_OUTPUT. The trouble is that the failure has no visible effect: the user taps an entry, no camera appears, and nothing distinguishes a storage problem from a missed tap.

I want to answer the null case first, with a message and a break, and then let the launch follow without nesting. An else after the launch would also work, but it would put the explanation far from the check that causes it. A Toast suits this better than another dialog, because there is no decision to make and the user can simply choose again. I use the long duration because the text has two sentences. It suggests checking storage, which is probably the usual cause, but it states as fact only that the file could not be created. The text is a literal in the code, so it is not translated.

Take an item with id 42. If imageFile is null, the present code starts no activity and shows nothing; the new code still starts no activity, but shows the message. If imageFile holds a created file, both versions build the IMAGE_CAPTURE intent with that file's URI, put 0 for the video quality extra, and start it with request code 101. The activity's result handling therefore needs no change. A device with no camera app is a separate matter, and I leave it alone.

A test should pin down both sides: with a null imageFile, one toast and no started activity; with a real file, one launch with code 101, the same extras and no toast. It is also worth checking that the null case stops at its break and does not run on into case 2. The only other thing needed is the Toast import.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.ixnonix.GKPowerPackDialogFragment;
 import com.ixnonix.ImageSearchActivity;
@@ -73,17 +74,23 @@
 				this.item.setPhotoLocation(this.fragment.imageLocation);
 			}
 
-			// Only an imageFile created for this item lets the camera start.
-			if (this.fragment.imageFile != null) {
-				Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
-				// A file URI from the created file is passed as EXTRA_OUTPUT, asking the camera
-				// app to write its picture there.
-				Uri imageUri2 = Uri.fromFile(this.fragment.imageFile);
-				intent2.putExtra(MediaStore.EXTRA_OUTPUT, imageUri2);
-				intent2.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+			// Only an imageFile created for this item lets the camera start. Without one the user
+			// is told why no camera opens, and the choice ends here.
+			if (this.fragment.imageFile == null) {
+				Toast.makeText(fragment.getActivity(),
+						"Could not create a file for the photo. Please check your storage and try again.",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 
-				fragment.getActivity().startActivityForResult(intent2, 101);
-			}
+			Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
+			// A file URI from the created file is passed as EXTRA_OUTPUT, asking the camera
+			// app to write its picture there.
+			Uri imageUri2 = Uri.fromFile(this.fragment.imageFile);
+			intent2.putExtra(MediaStore.EXTRA_OUTPUT, imageUri2);
+			intent2.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+
+			fragment.getActivity().startActivityForResult(intent2, 101);
 			break;
 		case 2:
             // The flag is re-read from preferences on every choice and defaults to false when
